Exported CSV files do not reliably match what was recorded. The location columns follow the switch at the moment of export rather than at recording time: a run recorded with location on and exported after the switch is turned off loses all its location data, and the reverse adds columns of placeholders. Also, only the street has its commas stripped. A city, state, country or any other value with a comma, quote or line break splits into extra columns and shifts every field after it. Exports should keep recorded location data and always give one value per column.

The export path in setLabel builds the whole CSV in memory. It first checks `prefs.getInt("switchst1", 0) == 1` at the moment of export. On that branch it writes the long header with Street, City, PostalCode, State, Country, Latitude and Longtitude, then each row with those seven extra fields. On the other branch it writes the short header and only the first seven fields. The comment above the check says it directly: "The column set is chosen by the switch at export time, not at recording time."

The timer task, however, reads the same switch on every tick while recording. With the switch on, it fills the location fields of the ROW from the preferences. With it off, it sets street to "-------" and leaves the rest blank. What each row holds is therefore decided at recording time, while the shape of the file is decided later, and the two can disagree.

Take the case the activity test exercises, but with one step added. The switch is on with "adres1" = "Main St, 5" and "city1" = "Springfield". The recording runs, the user then turns the switch off and exports. Each row holds street "Main St  5" (the comma became a space) and city "Springfield". The export writes only "Timestamp,Lux (lx),…,Seconds" and seven fields per row, so the address is silently dropped, even though it sits in memory. The opposite order is less harmful but still wrong. Record with the switch off, turn it on, export, and every row gets "-------" and six empty columns under headings that promise an address.

The second weakness is field quoting. Only the street is protected, through `.replace(",", " ")` in the timer. City, state, country, postal code, latitude and longitude all go into the row unchanged and are appended with bare commas between them. If a geocoded country were "North, East", that row would carry fifteen comma-separated values under a fourteen-column header. Country would read "North", Latitude would read " East", and Longtitude would show the latitude. The other columns are formatted by this class (timestamp pattern, Float.toString, the "270 W" heading, the tilt digits) and contain no commas today. Still, one rule applied to every field is cheaper to trust than an argument about each.

For the column set, I want the file to follow the data. Each ROW gets a boolean recording whether it was filled with location. It is set to true in the switch-on branch of the timer and false in the else branch, next to the "-------" placeholder. At export time, location columns are written when any collected row has that flag. I considered snapshotting the switch once in stopRecording and using that for the whole run. But the timer reads the switch per tick, so one run can mix rows with and without location. Deciding from the rows themselves covers mixed runs without changing when the timer reads preferences. In a mixed run, the rows recorded without location come out in the long layout with "-------" and blanks, exactly as such rows do today when the switch is on at export.

When there are no rows at all, no row can decide, and the file holds only a header. There I keep the switch at export time as the deciding input, so exporting an empty run still gives the same header as today. The check for rows and the loop that writes them both run inside one `synchronized (rows)` block. That way the timer cannot add a row between choosing the header and writing the rows, which would otherwise allow a header decided on an older list. The helper that scans for a location row does not take the lock itself and is only called with it held, so I document that instead of nesting locks.

For quoting, I add a small static field encoder following the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Anything else passes through unchanged. I prefer this to extending the comma-to-space replacement to every field. Replacement changes the data: a postal code or coordinate could not survive it unharmed, and quotes or newlines would still break the line. Quoting keeps the value intact, and spreadsheet tools read it back as one cell. A null becomes an empty field rather than the text "null". The timer assigns every field before adding the row, so this is only a safety net.

I deliberately keep the street's comma replacement in the timer. Existing users and the activity test expect "Main St, 5" to come out as "Main St  5", and a quoted "Main St, 5" would be a visible difference in every export that has a street. Since the replaced street no longer holds a comma, the encoder leaves it alone, and such files come out byte for byte as before. The replacement is now simply redundant protection for that one field.

The two nearly identical loops in setLabel become one row writer, which takes the StringBuilder, the row and whether to add the location columns. It writes timestamp, lux, footCandle, irradiance, heading, tilt and seconds, then optionally street, city, postalCode, state, country, latitude and longitude. This keeps the order of the existing appends, PostalCode before State, which the header text already reflects. Both header strings stay character for character as they are, including "Longtitude", since anything importing these files may key on them. Writing the row in one place also means the quoting cannot be forgotten on one branch.

Everything after the StringBuilder stays as it is: the ".csv" guard, the Downloads folder, the FileWriter that replaces an existing file, and the success and error dialogs. The class comment ends by saying setLabel writes whatever rows have been collected. I extend it to say the location columns follow the rows, and I replace the export-time comment with one describing the new rule.

Edge cases I have checked against the new code:
- A run where every tick had the switch off gives the short layout, whatever the switch says at export, which also fixes the reverse case from above.
- A run where a single tick had it on gives the long layout for all rows.
- An empty list behaves as today.
- A field that is exactly `"` becomes `""""`.
- A field with a newline is quoted, so the row stays one record for a reader that understands quoting.
- Values without special characters, which is all of them in ordinary use, come out identical to today.

Under the existing test setup, the output file does not change. The switch is 1 at recording, street "Main St, 5" and city "Springfield" are stored, and the export sees location rows. It writes the long header and "Main St  5,Springfield,…" as it does today.

A test should pin down the new behaviour where it differs:
- Record with "switchst1" = 1 and a street, set the switch to 0, export, and assert the file still has the long header and "Main St  5".
- Record with the switch at 0, set it to 1, export, and assert the short header and no "-------" column.
- Put a comma into "city1" before recording, export, and assert the line contains the city in double quotes and that each data line splits into fourteen fields under a quote-aware reader.
- A direct check that the field encoder doubles inner quotes would round this off.

@@ -5,7 +5,8 @@
  * heading and tilt, which each logged row copies. The sensor callbacks and the Timer thread share
  * state through volatile fields and through two lists that are locked on themselves. stopRecording
  * clears the previous run and starts the timer, startRecording cancels it, and setLabel writes
- * whatever rows have been collected.
+ * whatever rows have been collected, with location columns whenever any row was recorded with
+ * location on, and with every field quoted as CSV needs.
  */
 package com.calrovio.photometer;
 
@@ -196,7 +197,9 @@
 
                 // Location values come from the preferences that the activity's geocoding thread
                 // stores; with the switch off, only the street column gets a dash placeholder.
+                // Each row remembers which case it was, so the export can choose its columns.
                 if (prefs.getInt("switchst1", 0) == 1) {
+                    row.hasLocation = true;
                     // Commas become spaces so the street stays a single CSV field.
                     row.street = prefs.getString("adres1", "").replace(",", " ");
                     row.latitude = prefs.getString("latitude1", "");
@@ -206,6 +209,7 @@
                     row.country = prefs.getString("country1", "");
                     row.postalCode = prefs.getString("postalCode", "");
                 } else {
+                    row.hasLocation = false;
                     row.street = "-------";
                 }
 
@@ -243,22 +247,23 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The column set is chosen by the switch at export time, not at recording time. The header
-        // lists PostalCode before State to match the append order below.
-        if (prefs.getInt("switchst1", 0) == 1) {
-            stringBuilder.append("Timestamp,Lux (lx),Foot-candle (fc),W/m2 (Solar Intensity),Magnetic position,Phone tilt,Seconds,Street,City,PostalCode,State,Country,Latitude,Longtitude\n");
-            // Held for the whole loop so the timer cannot add a row mid-iteration.
-            synchronized (rows) {
-                for (ROW row : rows) {
-                    stringBuilder.append(row.timestamp).append(",").append(row.lux).append(",").append(row.footCandle).append(",").append(row.irradiance).append(",").append(row.heading).append(",").append(row.tilt).append(",").append(row.seconds).append(",").append(row.street).append(",").append(row.city).append(",").append(row.postalCode).append(",").append(row.state).append(",").append(row.country).append(",").append(row.latitude).append(",").append(row.longitude).append("\n");
-                }
-            }
-        } else {
-            stringBuilder.append("Timestamp,Lux (lx),Foot-candle (fc),W/m2 (Solar Intensity),Magnetic position,Phone tilt,Seconds\n");
-            synchronized (rows) {
-                for (ROW row : rows) {
-                    stringBuilder.append(row.timestamp).append(",").append(row.lux).append(",").append(row.footCandle).append(",").append(row.irradiance).append(",").append(row.heading).append(",").append(row.tilt).append(",").append(row.seconds).append("\n");
-                }
+        // The column set follows the recorded rows: location columns are written when any row was
+        // recorded with the switch on, so changing the switch before exporting neither drops
+        // recorded addresses nor adds empty columns. With no rows, the switch at export time
+        // decides, as the header is then the only line. The header lists PostalCode before State
+        // to match the order in appendRow.
+        // Held for the choice and the whole loop so the timer cannot add a row in between.
+        synchronized (rows) {
+            boolean withLocation = rows.isEmpty()
+                    ? prefs.getInt("switchst1", 0) == 1
+                    : anyRowHasLocation();
+            if (withLocation) {
+                stringBuilder.append("Timestamp,Lux (lx),Foot-candle (fc),W/m2 (Solar Intensity),Magnetic position,Phone tilt,Seconds,Street,City,PostalCode,State,Country,Latitude,Longtitude\n");
+            } else {
+                stringBuilder.append("Timestamp,Lux (lx),Foot-candle (fc),W/m2 (Solar Intensity),Magnetic position,Phone tilt,Seconds\n");
+            }
+            for (ROW row : rows) {
+                appendRow(stringBuilder, row, withLocation);
             }
         }
 
@@ -293,6 +298,56 @@
         }
     }
 
+    /**
+     * Writes one row in header order, ending with a line break. Every field goes through
+     * csvField, so a value holding a comma, quote or line break stays inside its own column.
+     */
+    private static void appendRow(StringBuilder sb, ROW row, boolean withLocation) {
+        sb.append(csvField(row.timestamp)).append(",")
+                .append(csvField(row.lux)).append(",")
+                .append(csvField(row.footCandle)).append(",")
+                .append(csvField(row.irradiance)).append(",")
+                .append(csvField(row.heading)).append(",")
+                .append(csvField(row.tilt)).append(",")
+                .append(csvField(row.seconds));
+        if (withLocation) {
+            sb.append(",").append(csvField(row.street))
+                    .append(",").append(csvField(row.city))
+                    .append(",").append(csvField(row.postalCode))
+                    .append(",").append(csvField(row.state))
+                    .append(",").append(csvField(row.country))
+                    .append(",").append(csvField(row.latitude))
+                    .append(",").append(csvField(row.longitude));
+        }
+        sb.append("\n");
+    }
+
+    /** True when any collected row was recorded with location on; the caller holds the lock on rows. */
+    private boolean anyRowHasLocation() {
+        for (ROW row : rows) {
+            if (row.hasLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quotes a value for CSV when it contains a comma, a double quote or a line break, doubling
+     * any quotes inside: North, East becomes "North, East" and 5" becomes "5""". Other values are
+     * written as they are, and null becomes an empty field.
+     */
+    static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public ArrayList getReadings() {
         // Returns the live list itself, which the timer thread keeps appending to under the list's
@@ -407,6 +462,11 @@
      * One CSV line, already formatted as strings; setLabel writes its fields in header order.
      */
     public static class ROW {
+        /**
+         * Whether the location switch was on when this row was recorded; any such row makes
+         * setLabel write the location columns.
+         */
+        public boolean hasLocation;
         public String timestamp;
         public String lux;
         public String footCandle;
